The application opens its database once at startup and never lets go of it. The open helper is a local variable in startup code, so nothing else can close the connection or open it again. Restoring a backup means overwriting the database file while the process still holds the old connection and the session built on it. Later queries then read stale contents, or the file is written under a live connection. The application should be able to release the database before a restore and open it again afterwards, with a fresh session, without restarting the process.

Today onCreate builds a DaoMaster.DevOpenHelper in a local variable and gets a writable Database from it. On P and later it turns off write-ahead logging. It then builds the single DaoSession and stores the path reported by the helper in databasePath. When onCreate returns, the helper is out of reach. The session and the path survive as fields, but nothing in the class can close the underlying SQLite connection, and nothing can build a new session against a file that has changed on disk.

That matters because the program has local and cloud backup features, and they work on the raw database file found through resolveDatabasePath. Copying the file out for a backup is tolerable with the connection open, since write-ahead logging is off and the file is complete. Copying a file in for a restore is different. The process keeps its open connection and its DaoSession with cached identity scopes, so queries made after the restore can still serve the old state. Writes through that connection could also corrupt the freshly copied file. The only way out today is to kill the process, which is clumsy for a finance app the user is actively using.

I want the opening logic to live in one private method that both startup and a later reopen go through. The helper becomes a field next to daoSession. A public close method closes that helper and clears the session, and a public reopen method closes and then opens again. onCreate shrinks to a single call to the opening method and keeps the same steps in the same order: writable db, then WAL off on P and later, then the session, then the recorded path. Startup behaviour is therefore unchanged, and tests that only look at startup state still see what they see now.

The code suggests a cheaper fix: a method that just builds a new DaoSession from the old connection. It does not help. The connection itself has the old file open, so a new session over it changes nothing. Another option is to open a second helper and leave the first one alive, but that leaks a connection and keeps a handle on the replaced file. Closing the helper through the standard SQLiteOpenHelper close, which DevOpenHelper inherits, is the honest release.

Threading needs care. The restore probably runs off the main thread, while loaders fetch the session through getDaoSession. I guard the open, the close and the getter with one private lock object, so a caller never sees a helper that is half closed next to a session that is still set. Java monitors are reentrant, so reopen can hold the lock while it calls close and open. I keep the lock private rather than synchronizing on the Application instance, so unrelated code cannot contend for it.

There are several edge cases. Closing twice is harmless, because the second call finds the helper field null and only clears the session again. Reopening without a prior close simply closes first. While the database is closed, getDaoSession returns null, exactly as it does before onCreate, and the getter's comment now says so. databasePath is deliberately left alone on close, because the restore needs resolveDatabasePath to name the file it is about to overwrite. For example, after startup it returns the helper's path ending in /databases/MoneyManager-db. Under the new lines it returns the same string after closeDatabase, and again after reopenDatabase, since the helper is built with the same databaseName. The comment inside resolveDatabasePath said the field stays empty until onCreate fills it. That is no longer exactly where it is filled, so I reword it.

Callers that cache a session need a note. Some loaders take the session from the application and probably keep it in a field. After a reopen, their DAOs point at a closed database and would fail on use. They must fetch the session again rather than hold the old one. I spell that out in the getter's comment. Changing those loaders is separate work, and whether they outlive a restore still has to be checked.

Nothing in the public surface that callers use today changes. appContext, databaseName, copiedTransaction and showAdOnBack are untouched. getDaoSession keeps its signature and still returns the one live session. resolveDatabasePath keeps its signature and fallback. The ViewPump setup and the crash handler stay where they are in onCreate.

A test should open the app and insert a category through the session. It should then call the close method and check that getDaoSession is null and that resolveDatabasePath still names an existing file. Next it overwrites that file with a copy taken before the insert, calls the reopen method, and asserts that the category count matches the copy. It should also assert that the new session is a different instance from the old one, and that calling the close method twice raises nothing.

@@ -38,17 +38,26 @@
 
     private String databasePath = "";
 
+    private DaoMaster.DevOpenHelper openHelper;
+
+    private final Object databaseLock = new Object();
+
     /**
-     * Returns null until onCreate has built the session.
+     * Returns null until onCreate has built the session, and while the database is closed by
+     * closeDatabase. After reopenDatabase the previous session is stale, so callers should fetch
+     * the session again instead of keeping it.
      */
     public DaoSession getDaoSession() {
-        return daoSession;
+        synchronized (databaseLock) {
+            return daoSession;
+        }
     }
 
     public String resolveDatabasePath(Context context) {
         String absolutePath;
-        // databasePath stays empty until onCreate fills it, so the fallback builds the parent of
-        // the files directory plus /databases/ plus databaseName.
+        // databasePath stays empty until the database is first opened, so the fallback builds the
+        // parent of the files directory plus /databases/ plus databaseName. Closing the database
+        // keeps the recorded path, so a restore can still find the file it replaces.
         if (databasePath.length() > 0)
             absolutePath = databasePath;
         else
@@ -61,13 +70,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, databaseName);
-        Database db = helper.getWritableDb();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            helper.getReadableDatabase().disableWriteAheadLogging();
-        }
-        daoSession = new DaoMaster(db).newSession();
-        databasePath = helper.getReadableDatabase().getPath();
+        openDatabase();
         ViewPump.Builder builder = ViewPump.builder();
         builder.addInterceptor(new CalligraphyInterceptor(
                 new CalligraphyConfig.Builder()
@@ -78,4 +81,42 @@
         // Sets the JVM-wide handler that is used for any thread with no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogger());
     }
+
+    /**
+     * Closes the open database connection and drops the current DaoSession, so that the database
+     * file can be replaced, for example by a restore from a backup. Calling it twice is harmless.
+     */
+    public void closeDatabase() {
+        synchronized (databaseLock) {
+            if (openHelper != null) {
+                openHelper.close();
+                openHelper = null;
+            }
+            daoSession = null;
+        }
+    }
+
+    /**
+     * Closes the database if it is open and opens it again from the file at resolveDatabasePath,
+     * then builds a fresh DaoSession, so later queries read the current contents of the file.
+     */
+    public void reopenDatabase() {
+        synchronized (databaseLock) {
+            closeDatabase();
+            openDatabase();
+        }
+    }
+
+    private void openDatabase() {
+        synchronized (databaseLock) {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, databaseName);
+            Database db = helper.getWritableDb();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                helper.getReadableDatabase().disableWriteAheadLogging();
+            }
+            daoSession = new DaoMaster(db).newSession();
+            databasePath = helper.getReadableDatabase().getPath();
+            openHelper = helper;
+        }
+    }
 }
